Looking up a pattern cell with `GridPosition.of` takes a class-wide lock, although the table it reads is filled once and never written again by this class. The lock also stays held while the coordinate check calls into code outside the class. If one thread is slow or stuck there, every other thread's lookup stalls, and a deadlock is possible. Lookups should not block each other. The same coordinates must still give the same object, with the same checks first. Since cells are shared, neither their coordinates nor the table reference should be reassignable after construction.

The method `of` is declared `public static synchronized`, and its body opens a second `synchronized (GridPosition.class)` block. Both take the same monitor, so the inner one only re-enters a lock that the thread already owns. Inside it, `checkRange(row, column)` runs first, and then the entry `cells[row][column]` is read and returned. The comment above the method admits that nothing in the class writes to the table after the static block, so the lock guards a read of data that this class never changes again.

A needless lock would be a small matter if it covered only an array read, but it also covers `checkRange`. That method calls `III111I111.I1lIIlIl1l` as its first condition, with an argument produced by `StringDecoder.decode`. This is code outside the class, and I can't assume that it is fast or that it takes no locks of its own. Holding a monitor while calling code one does not control is the real fault here. Any delay in that call becomes a delay for every other lookup, whichever cell it asks for.

It can go further than delay. Suppose the outside call waits for a second thread, and that thread needs a cell before it can carry on. The first thread holds the class monitor and waits for the second, while the second waits at the entry of `of` for the monitor. Neither moves. I don't know that the called code does this today, but the present shape of `of` permits it. The monitor is also the public class object, so any other code that locks on `GridPosition.class` can hold up lookups as well.

Two calls show the difference. Thread A calls `of(1, 2)` and is still inside the outside check when thread B calls `of(0, 0)`. Under the present lines B stops at the method entry until A has left, though the two want different entries. Under the new lines B goes straight into its own `checkRange` and, if that passes, returns `cells[0][0]` while A is still busy. When A's check finishes, it gets `cells[1][2]`, the same object that it gets today. A later `of(1, 2)` from either thread gives that object again, so comparison by reference still holds.

Dropping the lock is safe only if the unlocked read is sound, so I check where visibility comes from. The table is created in the initialiser of `cells` and filled in the static block, and both are part of class initialisation. The JVM makes any other thread that calls a static method of the class wait until that has completed, and it guarantees that such a thread then sees everything written during it. The monitor in `of` adds nothing to this. I put that reason beside the static block, because a reader who finds a shared table read without a lock will ask exactly this question.

That argument rests on nothing changing afterwards, and the present declarations don't enforce it. `cells` is a plain static field, and `column` and `row` are plain instance fields, so any code in the package can reassign them. Changing `row` on a shared cell would alter it for every holder, and the old lock would not have helped, since a direct field write doesn't go through `of`. Making all three `final` turns the assumption into something the compiler checks. The constructor assigns both coordinates once, after its call to `checkRange`, so it compiles as it stands.

I keep the three fields package-visible instead of making them private. Other classes in the package probably read `row` and `column` directly, and those reads go on compiling with `final`. What would stop compiling is a class that assigns one of them, and I should search the package for that before merging. `final` on `cells` protects the reference but not the entries of the arrays, so the comment on the field says plainly that no entry may be assigned later.

I consider a smaller step, which is to remove only the inner block and leave `synchronized` on the method. That tidies the code and cures nothing, because the outer lock covers the same call. Another way is to run `checkRange` first and lock only around the array read. That removes the deadlock risk, but it keeps a lock protecting data that doesn't change, and the next reader would again wonder what it is for. No lock at all is both simpler and right.

Several threads can now be inside `checkRange` together, where before `of` let in one at a time. Its only inputs are its two int parameters, so our side is fine. Whether the outside methods cope with simultaneous calls still has to be confirmed. The constructor also calls `checkRange` during class initialisation, and other threads do wait for that. It happens once per cell and not again, and I leave it alone because skipping it would change which checks run.

For callers nothing else moves. The signature of `of` keeps its parameters and return type, and `synchronized` is not part of what a caller compiles against. `PatternLockView` keeps a `List<GridPosition>`, and `PatternListener` receives one in `onPatternStarted`, so both go on handling the same type and the same shared objects. The check still comes before the array is indexed, so a pair that it rejects never reaches the table.

A test should pin down the blocking itself. One thread takes the monitor of `GridPosition.class` and keeps it, and a second thread calls `of(1, 2)` under a time limit. With the present lines the second call can't return until the monitor is released; with the new ones it completes. The class has to be initialised beforehand, so that the test doesn't measure initialisation instead. A second test can look up all nine pairs from several threads and assert that each pair always yields one and the same reference.

@@ -3,6 +3,10 @@
  * block. Callers get a cell through of, which checks the coordinates and returns the stored
  * object. Two lookups of the same row and column therefore yield the same instance, which can be
  * compared by reference. The constructor is private, so no other instances exist.
+ *
+ * The table and its cells are fixed once the class is initialised, and class initialisation makes
+ * them visible to every thread. Lookups therefore take no lock, and a thread that is still busy
+ * with the checks of one lookup does not hold up a lookup made by another thread.
  */
 package app.lock.pattern;
 
@@ -21,14 +25,21 @@
 public class GridPosition {
     /**
      * Indexed as cells[row][column]. Array.newInstance with dimensions {3, 3} builds both levels
-     * of the array, so only the entries need filling.
+     * of the array, so only the entries need filling. The static block is the only writer. Since
+     * of reads the table without a lock, no entry may be assigned after that.
      */
-    static GridPosition[][] cells = ((GridPosition[][]) Array.newInstance(GridPosition.class, new int[]{3, 3}));
-    int column;
-    int row;
+    static final GridPosition[][] cells = ((GridPosition[][]) Array.newInstance(GridPosition.class, new int[]{3, 3}));
+    /**
+     * The coordinates are final because one cell is shared by every caller that looks it up, on
+     * whichever thread that happens.
+     */
+    final int column;
+    final int row;
 
     static {
         // Fills all nine slots row by row, so of never finds a null entry for a valid coordinate.
+        // Other threads that call of wait until this block has finished, so they see the filled
+        // table without taking a lock.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 cells[row][col] = new GridPosition(row, col);
@@ -36,6 +47,10 @@
         }
     }
 
+    /**
+     * Runs only in the static block, while other threads still wait for the class. The call to
+     * checkRange can delay them here, but only during initialisation.
+     */
     private GridPosition(int row, int col) {
         checkRange(row, col);
         this.row = row;
@@ -59,20 +74,21 @@
     }
 
     /**
-     * The method is already synchronized on the class, so the inner block re-enters the same lock.
-     * Nothing in this class writes to the table after the static block.
+     * Takes no lock: nothing in this class writes to the table after the static block, so the
+     * read is safe from any thread. This matters because checkRange calls code outside this
+     * class, which must not run while a lock is held that every other lookup needs.
      */
-    public static synchronized GridPosition of(int row, int column) {
-        GridPosition gridPosition;
-        synchronized (GridPosition.class) {
-            checkRange(row, column);
-            // For example, of(1, 2) returns the middle-row, right-hand cell, and the same object
-            // on every call.
-            gridPosition = cells[row][column];
-        }
-        return gridPosition;
+    public static GridPosition of(int row, int column) {
+        checkRange(row, column);
+        // For example, of(1, 2) returns the middle-row, right-hand cell, and the same object
+        // on every call.
+        return cells[row][column];
     }
 
+    /**
+     * Several threads may be in here at the same time, since of holds no lock around the call.
+     * The method works on its arguments alone and must not start to keep state in this class.
+     */
     private static void checkRange(int row, int column) {
         try {
             if (III111I111.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 4724)) {
